Publishing an already-encoded payload can report failure even though the entry has been stored and is READY. If filling the memory store or scheduling a cleanup throws after that point, the stored entry is withdrawn and the caller gets STORAGE_UNAVAILABLE, although neither piece of work is needed to deliver the payload. A publish should succeed once its entry is READY, whatever ordinary exception this extra work raises, and trouble with the memory copy should not prevent the cleanup from being scheduled. Failures before READY, cancellation and Errors must keep their present outcome.

The publish body does two kinds of work inside one `try`. First it makes the entry durable: it commits the staged file if there is one, runs the `afterFileCommitted` hook, and calls `dao.updateState` with "READY". Then it does work that only helps an entry which already exists: it puts a `MemoryPayload` in the memory store for HYBRID storage with `cacheDecodedValue`, and it calls `scheduleCleanupIfNeeded()`.

The catch branches do not distinguish between the two kinds. An ordinary exception from `memoryStore.put` or `scheduleCleanupIfNeeded()` lands in the same `catch (error: Exception)` as a failed file commit. That branch calls `compensateFailedPublish` and returns a `PublishResult.Failure` with `STORAGE_UNAVAILABLE`. The caller is told that storage is unavailable at a moment when the storage has just done its job.

Take a SNAPSHOT publish with HYBRID storage, `cacheDecodedValue` set to true and 2000 encoded bytes. Suppose `updateState` returns 1 and `memoryStore.put` then throws an `IllegalStateException`. Under the present lines the exception goes to the last catch, the entry is compensated, and the result is a `Failure` with `recoverable = true` and that exception as its cause. `scheduleCleanupIfNeeded()` is never reached. Under the new lines the exception stops at the `put` step, the cleanup call still runs, and the result is `PublishResult.Success` for the same token.

The code itself already hints that the memory copy is not essential, because `put` is called with `required = false`. Most likely that flag lets the store decline a payload quietly when it has no room. It does not prove that `put` never throws, though, and `encoded.copyOf()` and the `MemoryPayload` construction run before `put` is even entered. I want the publish body to honour the same intent itself instead of relying on every callee to do so.

The natural boundary is the successful `updateState` call. Before it, the entry may have no committed file or may not be READY, so withdrawing it is the only honest answer. After it, the entry is what the caller asked for. The commit, the hook and the state change therefore stay required, and only the two later steps become optional. The hook sits before the boundary and has always been able to fail a publish, so I leave it on the required side and say so in its comment.

One alternative is a `published` flag that is set after `updateState` and consulted in the last catch, which would return `Success` when the flag is true. It is shorter, but a throwing `put` would still jump over `scheduleCleanupIfNeeded()`, so one optional failure would cancel the other optional step. It also makes a catch branch return success, which is easy to misread. Wrapping each step separately keeps the two independent and leaves the last catch with a single meaning.

I also considered moving the optional work behind the whole `try`. Then cancellation or an `Error` in that work would no longer reach the compensating catches unless I duplicated them. Keeping the steps where they are, each inside a small wrapper, changes less and leaves those two paths as they stand.

Cancellation needs some care, because `CancellationException` is itself an `Exception`. A wrapper that caught only `Exception` would swallow it and let a cancelled coroutine carry on to a success. The wrapper therefore catches `CancellationException` first and rethrows it. That sends it to the outer cancellation branch, which compensates and rethrows as it does today. This is still right for a READY entry, because a cancelled caller never receives the token and the entry would otherwise be left behind without an owner until it expires.

An `Error` follows the same route without any extra code, because the wrapper does not catch it. If `encoded.copyOf()` runs out of memory, the `OutOfMemoryError` passes through the wrapper, the outer `Error` branch compensates, and the error is rethrown. I do not want to treat such a condition as a harmless cache miss, and keeping the present outcome also keeps the change limited to ordinary exceptions.

The wrapper should be an inline function. I cannot assume that `memoryStore.put` and `scheduleCleanupIfNeeded()` are plain functions, and either may well be suspending. An inline function with an ordinary lambda parameter works in both cases, because its body is compiled into the suspending caller. It can be private to the file, since no other code needs it.

The dropped exception is not passed on anywhere. `PublishResult.Success` is built here from the token alone, so there is no place in the result for a warning, and inventing one would affect every caller. The cost of a lost memory copy is probably a slower first read from the row or file. A missed cleanup is probably made up for by a later publish that schedules one. Both assumptions are worth checking against the memory store and the cleanup code, as is the question of whether a `put` that throws can leave a partial entry behind.

For callers, the visible difference is narrow. Some publishes that used to return `STORAGE_UNAVAILABLE` now return `Success` with a usable token. A caller that retried on the recoverable failure simply has no reason to retry any more. The fields of the `MemoryPayload`, including `value` only for REFERENCE payloads and `sizeBytes` taken from `encoded.size`, are carried over unchanged, and so is the condition that guards the `put`.

The comments have to follow. The header says that any exception after the capacity check runs the compensation, which stops being true, so it now separates required from optional steps. A short KDoc on `publishEncodedBody` states what `Success` and `Failure` promise, because `Success` no longer implies that the memory copy was attempted without trouble. The cancellation branch gets a note that it can also be reached after READY.

Tests should pin down both sides of the boundary. With a `put` that throws an ordinary exception, the result should be `Success`, compensation should not run, and the cleanup call should still happen. A throwing `scheduleCleanupIfNeeded()` should also give `Success`. On the other side, an `updateState` that returns 0 must still raise the `IllegalStateException` and end in a compensated `STORAGE_UNAVAILABLE`, just as it does now. Finally, a `CancellationException` and an `Error` thrown from `put` must both be compensated and rethrown, since those are the cases that a careless wrapper would break.

@@ -1,11 +1,14 @@
 /*
  * Stores an already-encoded payload as a bridge entry and reports success or failure. After a
  * capacity check, a SNAPSHOT payload larger than the inline threshold is staged as a file. A
- * database row is then inserted, the staged file is committed, and the row is moved to READY. For
- * HYBRID storage with decoded-value caching, the payload is also put in the memory store. Any
- * exception after the capacity check runs compensateFailedPublish with the staged file.
- * Cancellation and Errors are rethrown, while other exceptions become a recoverable
- * STORAGE_UNAVAILABLE failure.
+ * database row is then inserted, the staged file is committed, and the row is moved to READY.
+ * These steps are required: an ordinary exception in one of them runs compensateFailedPublish with
+ * the staged file and becomes a recoverable STORAGE_UNAVAILABLE failure.
+ *
+ * Once the row is READY the entry is published, and the remaining steps are optional: the memory
+ * store copy for HYBRID storage with decoded-value caching, and the scheduling of a cleanup. An
+ * ordinary exception in an optional step is dropped and the publish still succeeds. Cancellation
+ * and Errors are compensated and rethrown in required and optional steps alike.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -20,6 +23,11 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Success means that the entry is READY in the database. It does not promise that the memory store
+ * holds a copy or that a cleanup was scheduled. Failure means that the capacity check refused the
+ * payload or that a required step failed.
+ */
 internal suspend fun <T : Any> AndroidDataBridge.publishEncodedBody(
     storedBytes: StoredBytes,
     kind: String,
@@ -82,13 +90,13 @@
         dao.insert(entry)
 
         // The file is committed only after the row exists, and the hook runs only after a
-        // successful commit.
+        // successful commit. Both are required steps, so a failure in either withdraws the entry.
         committedFile?.let {
             fileStore.commit(it)
             runtimeHooks.afterFileCommitted(token)
         }
         // Zero updated rows means the entry did not reach READY, so throwing here sends control to
-        // the compensating catch.
+        // the compensating catch. This is the last required step.
         if (dao.updateState(
                 token = token,
                 state = "READY",
@@ -100,32 +108,38 @@
         // The cache holds a copy of the encoded bytes rather than the stored bytes, and keeps the
         // live value only for REFERENCE payloads.
         if (options.storage == StoragePolicy.HYBRID && options.cacheDecodedValue) {
-            memoryStore.put(
-                MemoryPayload(
-                    token = token,
-                    typeId = contract.typeId,
-                    schemaVersion = contract.currentSchemaVersion,
-                    payloadKind = kind,
-                    storagePolicy = options.storage,
-                    sensitivity = contract.sensitivity,
-                    value = if (kind == "REFERENCE") value else null,
-                    encodedPayload = encoded.copyOf(),
-                    userScopeHash = scopeHash,
-                    sessionGeneration = scope.sessionGeneration,
-                    createdAt = now,
-                    lastAccessAt = now,
-                    expiresAt = expiresAt,
-                    deliveryMode = options.delivery,
-                    maxReads = options.maxReads,
-                    readCount = 0,
-                    sizeBytes = encoded.size.toLong(),
-                ),
-                required = false,
-            )
+            // The entry is already READY without this copy, so a failed put must not withdraw it.
+            runOptionalPublishStep {
+                memoryStore.put(
+                    MemoryPayload(
+                        token = token,
+                        typeId = contract.typeId,
+                        schemaVersion = contract.currentSchemaVersion,
+                        payloadKind = kind,
+                        storagePolicy = options.storage,
+                        sensitivity = contract.sensitivity,
+                        value = if (kind == "REFERENCE") value else null,
+                        encodedPayload = encoded.copyOf(),
+                        userScopeHash = scopeHash,
+                        sessionGeneration = scope.sessionGeneration,
+                        createdAt = now,
+                        lastAccessAt = now,
+                        expiresAt = expiresAt,
+                        deliveryMode = options.delivery,
+                        maxReads = options.maxReads,
+                        readCount = 0,
+                        sizeBytes = encoded.size.toLong(),
+                    ),
+                    required = false,
+                )
+            }
         }
-        scheduleCleanupIfNeeded()
+        // This is a separate step, so it also runs when the memory copy failed.
+        runOptionalPublishStep { scheduleCleanupIfNeeded() }
         return PublishResult.Success(token.typed())
     } catch (error: CancellationException) {
+        // Cancellation and Errors can also come from an optional step. The caller then gets no
+        // token, so the entry is withdrawn even if it is already READY.
         compensateFailedPublish(token, committedFile, error)
         throw error
     } catch (error: Error) {
@@ -136,3 +150,20 @@
         return PublishResult.Failure(PayloadError(PayloadErrorCode.STORAGE_UNAVAILABLE, recoverable = true, cause = error))
     }
 }
+
+/**
+ * Runs a step that only supports an entry which is already READY. An ordinary exception is dropped,
+ * because passing it on would withdraw a published entry. Cancellation is rethrown and Errors are
+ * not caught, so both still reach the compensating catches of the caller.
+ *
+ * The function is inline so that a step may call suspending functions.
+ */
+private inline fun runOptionalPublishStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The publish result does not depend on this step, so there is nothing to undo.
+    }
+}
